A screen that opens the true/false game has no way to learn how it went. The score reaches only the result screen, and leaving always opens the game type screen. Let a caller start `TrueFalseGameActivity` for a result and get the score of the last finished round as an int extra under `TrueFalseGameActivity.SCORE_KEY`, with `RESULT_OK`. That must hold after further rounds, after an abandoned later round and after the activity is recreated. Such a caller should also get the user back on leaving, or on asking for another game without a subject. Plain launches must behave as they do now.

At the moment `onGameFinish` receives the score and does one thing with it: it passes it to `ResultFragment.newInstance`. No result is set on the activity there, and `onBackPressed` calls `finish()` and then unconditionally starts `GameTypeActivity`. So a screen that starts this one with `startActivityForResult` gets a cancelled result with no data, and the game type screen lands on top of it. The activity is usable only as a one-way trip.

The platform already has a contract for this, so I want to use it rather than invent an option. `getCallingActivity()` is non-null only when the activity was started for a result, which tells me directly whether somebody waits for an answer. A separate boolean extra could do the same, but a caller would then have to ask twice, and the two answers could disagree. `GameSelectSubjectActivity` uses plain `startActivity` with `"subject_id"`, so for it there is no calling activity and the route through the game type screen stays as it is.

Reporting goes through one small helper that remembers the score and calls `setResult` with `RESULT_OK` and the extra. Calling it at the top of `onGameFinish` is safe for plain launches too, because a result nobody asked for is simply dropped. It also runs ahead of the fragment swap, so the report does not depend on when that transaction executes. If no round has finished, I set nothing, and the platform default of a cancelled result is the honest answer: the caller can tell "no score" from a score of 0.

Play more is the awkward part. With a subject, it starts a fresh `TrueFalseGameActivity` and finishes the current one. Done naively, the first instance would deliver its result while the second is still being played, and the second would have no caller at all. `FLAG_ACTIVITY_FORWARD_RESULT` is made for this: it hands the pending reply to the new instance, which then sees the original caller as its own. I add the flag only when there is a caller, so the intent for an ordinary next game keeps its present content.

Forwarding has a consequence I have to handle. Once the reply belongs to the second instance, whatever the first had set is gone. A user who scores 7, asks for another game and backs out halfway would produce a cancelled result although a round was completed. So the next intent also carries the last score, and `onCreate` reports it again straight away. When the second round finishes, its own score replaces the carried one. I deliberately report the last finished round and not the best or the sum, since that matches the number the user saw most recently.

Recreation is the same problem in another form. The result set on an activity lives in that instance, so a new instance built after a configuration change or after the process is killed starts out cancelled. Saving the score in `onSaveInstanceState` and reporting it again in `onCreate` closes that gap. The saved value has to win over the one in the intent, because the intent holds the score of the earlier round. What `onCreate` puts on screen does not change: it still places a new `GameFragment` in the container. A finish that arrives after the state was saved, and is followed by a kill, is still lost; I accept that.

The order in `onBackPressed` matters. Finishing delivers the result and drops the link to the caller, so asking `getCallingActivity()` afterwards could return null and open the game type screen by mistake. I therefore read the answer into a local variable first, then finish, then decide. The toolbar home button calls `onBackPressed`, so it follows without any logic of its own; only its comment, which promises the game type screen, needs new wording.

There is one more exit. When `onPlayMoreClicked` runs without a subject, it starts `GameTypeActivity` and finishes. For a caller waiting on a score, that would again cover it with a screen it did not ask for. In that case I start nothing and let the existing `finish()` return the user with the score. The star check that comes before this branch is not part of the question and I leave it alone.

Take a launch for a result with subject `"42"` and a finished round scoring 7, then back. Under the present lines the caller receives a cancelled result and `GameTypeActivity` opens. Under the new ones it receives `RESULT_OK` with 7 under `SCORE_KEY` and is on screen again. If the user instead plays a second round and scores 3, the caller gets 3; if that second round is abandoned, it gets 7. The same sequence through plain `startActivity` still ends on the game type screen.

One small trap in the code: the remembered score is an `Integer`, so that null can mean "none yet". Passing it boxed to `putExtra` would select the `Serializable` overload, so I unbox it explicitly. The manifest is worth a check as well. Results and forwarding depend on an ordinary launch mode, which this activity probably has, since it starts another instance of itself for the next game.

Tests should pin down the result after one finished round, after two, after a second one left early, and after recreation with a saved score. They should also cover leaving before any round ends, which must stay cancelled, and play more without a subject in both launch styles. Most important is the plain launch: back must still start `GameTypeActivity`, and the next game's intent must carry neither the forwarding flag nor a score.

@@ -3,7 +3,8 @@
  * GameFragment fills the container first; when it reports the end through onGameFinish, the
  * container is swapped for ResultFragment with the score. ResultFragment's play-more button calls
  * onPlayMoreClicked, which either opens the remove-limit screen or starts a new game and closes
- * this one. Back and the toolbar home button both lead to the game type screen.
+ * this one. Back and the toolbar home button both lead to the game type screen, unless the
+ * activity was started for a result: then they return to the caller with the last score.
  */
 package de.obviza.sync2.ui.play.true_false_game;
 
@@ -23,10 +24,18 @@
 
 /**
  * Hosts the true/false game and, once it is finished, its result screen.
+ * A caller that starts it for a result gets RESULT_OK and the score of the last finished round
+ * under {@link #SCORE_KEY}, or RESULT_CANCELED when no round was finished.
  */
 public class TrueFalseGameActivity extends BaseSync2Activity  implements OnGameFinishCalback, OnPlayMoreClikListnener {
     public static final String SUBJECT_ID_KEY = "subject_id";
+    /** Int extra of the result intent: the score of the last finished round. */
+    public static final String SCORE_KEY = "score";
+    // Carries the last score into the next round and through a recreation of the activity.
+    private static final String LAST_SCORE_KEY = "last_score";
     private String subjectId;
+    // Null until a round has been finished.
+    private Integer lastScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
             subjectId = getIntent().getExtras().getString(SUBJECT_ID_KEY);
         }
 
+        // The saved score is newer than the one an earlier round put into the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SCORE_KEY)) {
+            reportScore(savedInstanceState.getInt(LAST_SCORE_KEY));
+        } else if (getIntent().hasExtra(LAST_SCORE_KEY)) {
+            reportScore(getIntent().getIntExtra(LAST_SCORE_KEY, 0));
+        }
+
         initToolBar();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -49,10 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScore != null) {
+            outState.putInt(LAST_SCORE_KEY, lastScore);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            // The home button routes through onBackPressed, so it also leaves for the game type
-            // screen.
+            // The home button routes through onBackPressed, so it leaves for the same screen.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -60,6 +83,7 @@
 
     @Override
     public void onGameFinish(int score) {
+        reportScore(score);
 
         // commitAllowingStateLoss lets the swap go through even when the finish arrives after the
         // activity state was saved, where commit would throw.
@@ -78,8 +102,34 @@
                 ((GameFragment) fragment).onBackPressed();
             }
         }
+        // Asked before finish, which delivers the result and drops the link to the caller.
+        boolean startedForResult = isStartedForResult();
         finish();
-        startActivity(new Intent(this, GameTypeActivity.class));
+        if (!startedForResult) {
+            startActivity(new Intent(this, GameTypeActivity.class));
+        }
+    }
+
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private void reportScore(int score) {
+        lastScore = score;
+        setResult(RESULT_OK, new Intent().putExtra(SCORE_KEY, score));
+    }
+
+    private Intent createNextGameIntent() {
+        Intent intent = new Intent(this, TrueFalseGameActivity.class).putExtra(SUBJECT_ID_KEY, subjectId);
+        if (isStartedForResult()) {
+            // The next round answers the caller in place of this one. It takes the last score
+            // along, so that leaving it early still reports the round finished here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            if (lastScore != null) {
+                intent.putExtra(LAST_SCORE_KEY, lastScore.intValue());
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -91,10 +141,10 @@
             startActivity(new Intent(this, RemoveLimitTrueFalseGameActivity.class));
         } else {
             // A new game keeps the same subject. Without one, the user goes back to choosing a
-            // game type.
+            // game type, or to the caller that waits for the score.
             if (!TextUtils.isEmpty(subjectId)) {
-                startActivity(new Intent(this, TrueFalseGameActivity.class).putExtra(SUBJECT_ID_KEY, subjectId));
-            } else {
+                startActivity(createNextGameIntent());
+            } else if (!isStartedForResult()) {
                 startActivity(new Intent(this, GameTypeActivity.class));
             }
             finish();
